Merging a SampleRecord7 into SdRecordBuilder never lets a zero or an empty label replace a value the builder already holds, so a counter that really dropped to zero keeps its stale reading. Callers need to choose, per field, that the incoming value always wins, default or not, for both record and stream merges, including a merge of the shared default instance. A partial record from a failed read must not wipe chosen fields. Cloned builders should keep the choice, and field numbers the record lacks should be rejected. Without a choice, merging behaves as today.

The builder treats a default value in the source as "nothing to say". In mergeFromMessage, count and level are copied only when they are not 0, ratio only when its raw bits are not 0, and label only when getLabel() is not empty. That is a sensible rule when the source is a sparse update, but it is the only rule on offer. A source that really means zero has no way to say so.

Take a builder that holds count 12, ratio 1.5, label "intake" and level 3, and merge a record with count 0, ratio 0.5, an empty label and level 4. Under the present lines the result is count 12, ratio 0.5, label "intake" and level 4. If the record is a full reading, that is a mixture of two moments: ratio and level are new, count and label are old, and nothing signals it.

The caller cannot detect this from the record either, because a zero that was sent and a zero that was never set look the same in the four values. So the builder cannot guess which is meant, and I don't want it to. The knowledge sits with the caller, who knows that count is a live reading while label may be left out to save space. What is missing is a place to state that, per field.

The simplest alternative is to assign count, level and the rest straight onto the public fields after a merge. That works for a record in hand, but not for a stream, where mergeFromStream parses and merges in one step and the parsed record never reaches the caller. Another alternative is a second merge method that takes a list of fields. It has the same weakness in a different spot: k takes one message and nothing else, so a merge arriving through it has no room for an extra argument.

So I make the choice a setting of the builder. overwriteOnMerge takes field numbers, remembers them as bits in overwriteSelection, and every SampleRecord7 merge that goes through mergeFromMessage consults it. The numbers are 1 to 4, the same ones already noted beside the fields, and I give them names so that a call reads as overwriteOnMerge(COUNT_FIELD, LABEL_FIELD). Each call replaces the previous selection, and a call with no arguments returns the builder to the default rule. That is easier to reason about than a setting that only grows.

With count and label selected, the example above gives count 0, ratio 0.5, an empty label and level 4. Ratio and level still follow the default rule: they are copied here because they are not defaults, and a source with level 0 would leave the 3 in place. The condition for each field becomes "differs from its default, or is selected", so selecting a field can only add copies and never suppress one. With nothing selected the second half is always false and each condition reduces to the one that stands today.

The ratio check needs care because it works on raw bits. Today a negative zero is copied, since its bits are not all clear, while a positive zero is not. I leave that comparison exactly as it is and put the selection beside it. A selected ratio then takes a positive zero too, and an unselected one keeps the existing distinction.

The early return for SampleRecord7.DEFAULT_INSTANCE would quietly defeat the feature if left alone. Merging the default instance while count is selected has to set count to 0, yet today the method returns before looking at any field. With count 12 held, the present lines leave 12. The new lines skip the merge only when the source is the default instance and no field is selected, so with count selected the builder ends at 0 and the unselected fields stay where they were. In that case the default's unknown fields go through w as well, which is probably harmless because that set should be empty.

The failing stream is the case where a plain reuse of the setting would do damage. When the parser throws, mergeFromStream merges the unfinished record and then lets the exception continue. In an unfinished record a zero may only mean that the read stopped before reaching that field. If the builder holds count 12, count is selected, and the read fails after level 4 has arrived, applying the selection would wipe the 12 with a number nobody sent.

I therefore split the merge body into mergeFields, which receives the selection as an argument. mergeFromMessage passes the builder's own selection, while the failure path passes NO_FIELDS. In the example above the builder ends with count 12 and level 4, which is exactly what the present lines give, and the exception still propagates. After a complete parse the selection does apply, so a selected field that is absent from the stream becomes its default. That is the intended meaning of "the incoming value wins", and I spell it out in the Javadoc because it may surprise someone.

There is a limit in k worth recording. Only a SampleRecord7 goes through the field by field merge; any other Message is handed to super.l, and the selection has no influence there. Reaching into that path would mean interpreting foreign messages in this class, which is a different job. I extend the comment at that branch so that the boundary is stated where a reader would look for it.

clone returns whatever s() produces. I expect s() to reproduce the record's contents, and it cannot be assumed to know about a private setting of this class, so I copy overwriteSelection onto the result explicitly. If s() happens to carry it already, the assignment changes nothing. Without it, a cloned builder could silently fall back to the default rule, which is the very staleness this is meant to cure. SampleRecord7 also merges itself into a fresh SdRecordBuilder when it makes a builder; a fresh one has nothing selected, so that caller gets what it gets today.

An invalid field number gets an IllegalArgumentException naming the number. Ignoring a 5 would leave the caller believing that a field is covered when it isn't. The selection is built in a local variable and stored only after every number has passed, so a rejected call leaves the earlier selection intact. I don't call y() when the selection changes, because none of the record's values change at that moment; each copied field still calls it right after its assignment, as now.

The tests should pin the mixed example with and without a selection, the default instance with count selected and with nothing selected, and both signs of a zero ratio. A truncated stream matters most: the selected count must survive, the fields that were read must arrive, and the exception must still come out. Beyond that I want a clone that keeps the selection, a second call that replaces the first, an empty call that restores the default rule, and a rejected 0 or 5 that leaves the previous selection in force.

@@ -1,10 +1,12 @@
 /*
  * Collects four SampleRecord7 values and produces the record from them. The values can be set
- * directly, merged from another record, or read from a stream. Merging copies only fields that
- * differ from their defaults, so zeros and empty strings in the source never overwrite values
- * already held. Stream reads go through SampleRecord7.PARSER and then the same merge, and on a
- * parse error the partial record is merged before the error is rethrown. g builds without checks,
- * while build and f also run isInitialized.
+ * directly, merged from another record, or read from a stream. By default merging copies only
+ * fields that differ from their defaults, so zeros and empty strings in the source do not
+ * overwrite values already held. Fields selected with overwriteOnMerge are copied whatever the
+ * source holds. Stream reads go through SampleRecord7.PARSER and then the same merge. On a parse
+ * error the partial record is merged by the default rule alone, because a zero in it may only mean
+ * that the field was not reached, and the error is rethrown. g builds without checks, while build
+ * and f also run isInitialized.
  */
 package app.telemetry;
 
@@ -23,10 +25,20 @@
 import xytrack.com.google.protobuf.y3_2;
 
 /**
- * Builder for SampleRecord7. Its four fields match fields 1 to 4 and are copied into the record by
- * g().
+ * Builder for SampleRecord7. Its four public fields match fields 1 to 4 and are copied into the
+ * record by g(). Which fields a merge always overwrites is a setting of the builder alone and is
+ * not among the values g() copies.
  */
 public final class SdRecordBuilder extends p3_2 {
+
+    // Field numbers for overwriteOnMerge, the same as the numbers noted beside the fields below
+    public static final int COUNT_FIELD = 1;
+    public static final int RATIO_FIELD = 2;
+    public static final int LABEL_FIELD = 3;
+    public static final int LEVEL_FIELD = 4;
+
+    // The selection under which every field follows the default merge rule
+    private static final int NO_FIELDS = 0;
 
     //1
     public int count;
@@ -37,6 +49,10 @@
     //4
     public int level;
 
+    // Fields a merge copies even when the source holds their default. Bit n stands for field
+    // number n; a new builder starts with NO_FIELDS.
+    private int overwriteSelection;
+
     public SdRecordBuilder() {
         super(null);
         this.label = "";
@@ -45,13 +61,48 @@
     }
 
     /**
-     * String fields start empty here, as in the no-argument constructor.
+     * String fields start empty here, as in the no-argument constructor, and no field is selected
+     * for overwriting.
      */
     public SdRecordBuilder(final o3_2 parent) {
         super(parent);
         this.label = "";
     }
 
+    /**
+     * Selects the fields whose value in a merged SampleRecord7 always replaces the value held here,
+     * even when it is zero or empty. Fields left out keep the default rule and are copied only when
+     * they differ from their defaults.
+     *
+     * <p>The selection applies to later merges of records and to streams that parse completely. A
+     * selected field that is absent from such a stream is therefore reset to its default. The
+     * partial record left by a failed parse is merged without the selection.
+     *
+     * <p>Each call replaces the previous selection, and a call without arguments clears it. Values
+     * already held are not touched by the call itself.
+     *
+     * @param fieldNumbers any of COUNT_FIELD, RATIO_FIELD, LABEL_FIELD and LEVEL_FIELD
+     * @return this builder
+     * @throws IllegalArgumentException if a number is not a field of the record; the previous
+     *     selection then stays in force
+     */
+    public final SdRecordBuilder overwriteOnMerge(final int... fieldNumbers) {
+        // Collected locally first, so a bad number cannot leave half a selection behind.
+        int selection = NO_FIELDS;
+        for (final int fieldNumber : fieldNumbers) {
+            if (fieldNumber < COUNT_FIELD || fieldNumber > LEVEL_FIELD) {
+                throw new IllegalArgumentException("SampleRecord7 has no field " + fieldNumber);
+            }
+            selection |= 1 << fieldNumber;
+        }
+        this.overwriteSelection = selection;
+        return this;
+    }
+
+    private static boolean isSelected(final int selection, final int fieldNumber) {
+        return (selection & (1 << fieldNumber)) != 0;
+    }
+
     @Override
     public final p3_2 A(final UnknownFieldSet unknownFields) {
         // Replaces the whole unknown-field set rather than merging; q does the same.
@@ -69,8 +120,8 @@
 
     @Override
     public final a_2 k(final Message message) {
-        // Another SampleRecord7 is merged field by field; any other message goes to the parent's
-        // generic merge.
+        // Another SampleRecord7 is merged field by field, honouring overwriteOnMerge; any other
+        // message goes to the parent's generic merge, which knows nothing of that selection.
         if (message instanceof SampleRecord7) {
             this.mergeFromMessage((SampleRecord7) message);
             return this;
@@ -136,27 +187,40 @@
         return this;
     }
 
+    /**
+     * Merges a complete record. Fields selected with overwriteOnMerge take the record's value in
+     * any case, the others only when it differs from the default.
+     */
     public final void mergeFromMessage(final SampleRecord7 record) {
-        // The shared default holds only defaults, so merging it would change nothing and is
-        // skipped, its unknown fields included.
-        if (record == SampleRecord7.DEFAULT_INSTANCE) {
+        this.mergeFields(record, this.overwriteSelection);
+    }
+
+    // The selection is a parameter because a partial record must be merged without the builder's
+    // own one.
+    private void mergeFields(final SampleRecord7 record, final int selection) {
+        // The shared default holds only defaults, so with no field selected merging it would
+        // change nothing and is skipped, its unknown fields included. A selected field still has
+        // to take its default from it.
+        if (record == SampleRecord7.DEFAULT_INSTANCE && selection == NO_FIELDS) {
             return;
         }
-        if (record.count != 0) {
+        if (record.count != 0 || isSelected(selection, COUNT_FIELD)) {
             this.count = record.count;
             this.y();
         }
-        // Raw bits are compared here, so a negative zero is copied.
-        if (Float.floatToRawIntBits(record.ratio) != 0) {
+        // Raw bits are compared here, so a negative zero is copied even when ratio is not
+        // selected.
+        if (Float.floatToRawIntBits(record.ratio) != 0 || isSelected(selection, RATIO_FIELD)) {
             this.ratio = record.ratio;
             this.y();
         }
-        // An empty label in the source leaves the builder's label as it was.
-        if (!record.getLabel().isEmpty()) {
+        // An empty label in the source leaves the builder's label as it was, unless label is
+        // selected.
+        if (!record.getLabel().isEmpty() || isSelected(selection, LABEL_FIELD)) {
             this.label = record.label;
             this.y();
         }
-        if (record.level != 0) {
+        if (record.level != 0 || isSelected(selection, LEVEL_FIELD)) {
             this.level = record.level;
             this.y();
         }
@@ -182,8 +246,9 @@
             } catch (Throwable failure) {
                 if (unfinished != null) {
                     // Fields parsed before the failure stay in the builder even though the
-                    // exception still propagates.
-                    this.mergeFromMessage(unfinished);
+                    // exception still propagates. The selection is left out: a zero here may only
+                    // mean that the read stopped before the field, and must not wipe a held value.
+                    this.mergeFields(unfinished, NO_FIELDS);
                 }
                 throw failure;
             }
@@ -221,7 +286,11 @@
 
     @Override
     public final Object clone() {
-        return (SdRecordBuilder) s();
+        final SdRecordBuilder copy = (SdRecordBuilder) s();
+        // The selection belongs to the builder and not to the record's values, so it is handed
+        // over explicitly; later merges into the copy then follow the same rule.
+        copy.overwriteSelection = this.overwriteSelection;
+        return copy;
     }
 
     @Override
